Feedback sent with device information can name the wrong network. When WiFi is still connecting while mobile data is already connected, the report says "WiFi", although the device is online through mobile data. The same happens when any other active network is up while WiFi or mobile is only being set up. Please make the reported current network the one that is really connected, and name a connecting one only when nothing is connected. Support relies on this value to judge connection complaints. The set of possible values must stay as it is, and WiFi still goes before mobile when both are connected.

The network part of the payload reads the state of the mobile and the WiFi network and then walks down a chain of conditions. The first condition accepts WiFi when it is either CONNECTED or CONNECTING, the second does the same for mobile, the third falls back to the type name of the active network, and the last one writes "Unknown". The two states are treated as equal inside each condition, and that is the cause of the problem: the chain ranks by kind of network first and never asks whether the network is actually up.

Take a phone that has just come into range of a known access point. WiFi is CONNECTING and mobile is CONNECTED. Under the present lines the first condition is true, because CONNECTING is enough, and `current_network` becomes "WiFi". Mobile is never considered. The comment above the chain even gives this as its example, so the behaviour is known, but for a field called current network it is the less useful answer: the device has a working mobile connection, and WiFi may yet fail to come up.

The same flaw exists one step further down. Suppose the active network is a wired one and CONNECTED, WiFi is absent, and mobile is CONNECTING. The present chain stops at its second condition and writes "Mobile", so the one network that works is not mentioned. Swapping WiFi and mobile would therefore not be a cure. The ranking has to go by state first and by kind second, and the active network has to take part in the first round as well.

I therefore want two passes over the same three candidates. The first pass asks for CONNECTED, the second for CONNECTING, and in both the order is WiFi, then mobile, then the active network. An array constant holds the two states in that order, and a small private method loops over it. With WiFi CONNECTING and mobile CONNECTED, the first pass skips WiFi and returns "Mobile". With the wired example, the first pass finds neither WiFi nor mobile connected and returns the type name of the active network.

One alternative is to trust the active network alone and drop the separate lookups. That is shorter, but its type name comes from the platform, and I do not want to assume it is spelled like the "WiFi" and "Mobile" literals used here. It could also change the answer when WiFi and mobile are both connected, which nobody wants changed. Another alternative is to extend the existing chain with further conditions, but that means writing the WiFi and mobile tests twice each, and the loop says the same thing with less repetition.

The values themselves stay as they are, because whatever receives the feedback probably groups or filters by them. "WiFi", "Mobile" and "Unknown" keep their spelling, and any other network is still given by `getTypeName()`. What changes is only which of them is chosen when one network is connected and a preferred one is still connecting. If WiFi and mobile are both CONNECTED, the answer is "WiFi" before and after. If WiFi is CONNECTING and nothing is connected, the second pass still gives "WiFi".

The remaining cases need care so that they do not shift by accident. An active network can exist in a state other than the two in the array, for example SUSPENDED. The present chain names it by type when WiFi and mobile do not match, so after both passes the method still returns the type name of any active network that is not null. Only when there is none does it return "Unknown". If the system service is not a `ConnectivityManager`, all three candidates stay null and the result is "Unknown" too, as it is now.

The lookups have to change along with this, since the method needs the network objects and not just two states. At present each network is fetched once for the null check, by the bare index 0 or 1, and again for its state; the active network is likewise fetched twice. Between two such calls the answer can change, and a null on the second call would be dereferenced. Fetching each one once through the named constants and passing the object along closes that gap, and the null check moves into a small helper that compares the state. The active network is now always fetched, a cheap query to the same service.

For the caller nothing else moves. The fragment builds its payload through `buildPayload` with the application context, the two texts, the device id, the language and the user's choice, and that signature stays. The comment that describes the old priority becomes false, so its content moves to the new method in corrected form, and the description at the top of the file gains a sentence about which network is named.

A test should go through `buildPayload` with `sendInfo` set to true and a context whose connectivity service returns prepared network objects. The case to pin down first is WiFi CONNECTING with mobile CONNECTED, which must give "Mobile". Next to it belong a connected active network of another kind with mobile CONNECTING, both main networks connected giving "WiFi", WiFi CONNECTING alone giving "WiFi", an active but SUSPENDED network giving its type name, and no network at all giving "Unknown".

@@ -1,7 +1,8 @@
 /*
  * Assembles the JSON object that is posted as user feedback. It holds the sender's address and
  * text and the app's package name. When the user allows it, it also holds the app language, the
- * current network type, the app version name, a device id and the build fingerprint.
+ * current network type, the app version name, a device id and the build fingerprint. The network
+ * named is a connected one; one that is still connecting is named only when none is connected.
  * FeedbackFragment calls it once per send with an application context, and FeedbackSender posts
  * the result.
  */
@@ -20,6 +21,12 @@
 
 public class FeedbackDataBuilder {
 
+    /** The states that make a network worth reporting, the most telling one first. */
+    private static final NetworkInfo.State[] REPORTED_STATES = {
+            NetworkInfo.State.CONNECTED,
+            NetworkInfo.State.CONNECTING
+    };
+
     /**
      * Never throws on JSON errors: a JSONException stops filling the object, and the partly filled
      * object is still returned. A null email or message simply leaves that key out.
@@ -37,33 +44,19 @@
             json.put("bundle_id", context.getApplicationContext().getPackageName());
             if (sendInfo) {
                 json.put("app_language", lang);
-                NetworkInfo.State mobileInfo = null;
-                NetworkInfo.State wifiInfo = null;
-                ConnectivityManager conMan = null;
+                NetworkInfo mobileInfo = null;
+                NetworkInfo wifiInfo = null;
+                NetworkInfo activeInfo = null;
                 Object cmobj = context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (cmobj instanceof ConnectivityManager) {
-                    conMan = (ConnectivityManager) cmobj;
-                    // The indices 0 and 1 are the values of TYPE_MOBILE and TYPE_WIFI, so each
-                    // null check guards the same lookup as the line after it.
-                    if (conMan.getNetworkInfo(0) != null) {
-                        mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-                    }
-                    if (conMan.getNetworkInfo(1) != null) {
-                        wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-                    }
+                    ConnectivityManager conMan = (ConnectivityManager) cmobj;
+                    // Each network is fetched only once, because a second call may answer
+                    // differently. Any of the three can be null.
+                    mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                    wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                    activeInfo = conMan.getActiveNetworkInfo();
                 }
-                // The priority is WiFi, then mobile, then the active network's type name, then
-                // "Unknown". For example, WiFi CONNECTING while mobile is CONNECTED still reports
-                // "WiFi".
-                if (wifiInfo != null && (wifiInfo == NetworkInfo.State.CONNECTED || wifiInfo == NetworkInfo.State.CONNECTING)) {
-                    json.put("current_network", "WiFi");
-                } else if (mobileInfo != null && (mobileInfo == NetworkInfo.State.CONNECTED || mobileInfo == NetworkInfo.State.CONNECTING)) {
-                    json.put("current_network", "Mobile");
-                } else if (conMan != null && conMan.getActiveNetworkInfo() != null) {
-                    json.put("current_network", conMan.getActiveNetworkInfo().getTypeName());
-                } else {
-                    json.put("current_network", "Unknown");
-                }
+                json.put("current_network", findCurrentNetworkName(wifiInfo, mobileInfo, activeInfo));
                 // A missing package entry only blanks the version, and the rest of the payload is
                 // still filled.
                 try {
@@ -87,4 +80,29 @@
         }
         return json;
     }
+
+    /**
+     * A connected network goes before a connecting one. Within the same state the priority is WiFi,
+     * then mobile, then the active network's type name. For example, WiFi CONNECTING while mobile
+     * is CONNECTED reports "Mobile". An active network in any other state is still named by its
+     * type, and without one the result is "Unknown".
+     */
+    private static String findCurrentNetworkName(NetworkInfo wifi, NetworkInfo mobile, NetworkInfo active) {
+        for (NetworkInfo.State state : REPORTED_STATES) {
+            if (isInState(wifi, state)) {
+                return "WiFi";
+            }
+            if (isInState(mobile, state)) {
+                return "Mobile";
+            }
+            if (isInState(active, state)) {
+                return active.getTypeName();
+            }
+        }
+        return active != null ? active.getTypeName() : "Unknown";
+    }
+
+    private static boolean isInState(NetworkInfo info, NetworkInfo.State state) {
+        return info != null && info.getState() == state;
+    }
 }
